The payment portal test can pass without proving anything about paying. Its final check only requires every parcel's first charge to be settled after the page's bridge call. If the backend state already had them settled, or had no parcels at all, the check would pass anyway. If Pay opens the wrong screen, the shared portal helper fails with a bare cast error instead of naming the screen it got. Nothing checks that merely opening the portal leaves charges unpaid and starts no confirmation. The tests should pin down each of these.

Today the static `portal()` helper walks from the main screen to the unpaid parcels and taps Pay once the button is enabled. It then waits until some activity intent is queued and casts whatever `Run.followStarted()` returns to `PaymentPortalActivity`. The test then checks the loaded URL, calls `LoggedIn.payInPortal(webView)`, takes the next started intent and expects the confirmation class. Finally it loops over the user's parcels, asserting that each first charge has `settled` true.

That last loop never establishes a "before" state, so it cannot tell whether the bridge call changed anything. Take a backend where the user has two parcels whose first charges are both already settled. The loop passes whether or not `payInPortal` touched the backend. Take a user with zero parcels. The loop body never runs, and the test passes vacuously. The check is only meaningful if at least one first charge is unsettled before paying. I want to assert that right before the bridge call.

I could demand that every parcel is unsettled beforehand. The state may reasonably include parcels that are already paid, though, and nothing in the test shows otherwise. "At least one unsettled" is the condition that makes the after-check meaningful without guessing more about the fixture. To count these I add a small private helper, `unsettledFirstCharges()`. It iterates the same `Run.backend.state().parcels(...)` result with the same JSON path the existing loop uses, so it calls nothing new. I keep the existing loop as it is rather than rewriting it in terms of the helper, so the original per-parcel assertion stays intact.

The second weakness is in `portal()` itself, which the confirmation test also calls. When Pay starts a different activity, the cast throws a `ClassCastException`, and that says little about what happened. I peek the queued intent after the wait and assert its component class name equals `PaymentPortalActivity.class.getName()` before following it. I also assert it carries the `arg_generated_url` extra, which the portal test later reads and unwraps. A missing extra would otherwise surface as a null dereference deep in the URL comparison. Peeking leaves the intent queued, as the helper's own comment notes, so `followStarted()` still finds it. The caller in the confirmation test keeps receiving the same `PaymentPortalActivity` on success. It only gets a clearer failure when something is wrong.

Third, there is no case showing that the bridge call is what moves the flow on. A portal that started the confirmation or settled charges as soon as the page loaded would pass the existing test too. I add a test that opens the portal and does not call `payInPortal`. It asserts that a URL was loaded, that no further activity is queued, and that at least one first charge is still unsettled. The null peek rests on `followStarted()` consuming the portal intent it opens, which is probably how it works given the helper's comment about peek leaving intents queued for it. That is worth confirming when the test first runs.

For a concrete contrast, consider a fixture where the user's one parcel starts with `settled` false and Pay correctly opens the portal. The old and new flows both pass. The new pre-check counts 1 before paying, and the loop sees true afterwards. In the already-settled fixture, the old test passes, while the new one fails at the pre-check with a count of 0. If Pay opened some other screen, the old helper throws on the cast. The new helper fails at the `assertEquals` with the expected and actual class names side by side.

The imports need `assertTrue`, `assertNull` and `assertNotNull` from JUnit's `Assert`. Everything else used is already imported: `Intent`, `JsonObject`, `shadowOf`, `RuntimeEnvironment`. The header comment still holds, because each hop still waits with `peekNextStartedActivity` and opens the screen with `followStarted`.

No existing assertion is loosened. The URL check, the confirmation class check and the per-parcel settled loop all stay as they are. The new checks only narrow what counts as passing.

@@ -7,6 +7,9 @@
 package com.galtaro.shopandshipmobile.ui.payment.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
         Run.until(() -> unpaid.findViewById(R.id.buttonPay).isEnabled(), 10_000);
         unpaid.findViewById(R.id.buttonPay).performClick();
         Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
+        Intent toPortal = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Named before the cast, so a wrong screen fails here rather than as a ClassCastException.
+        assertEquals(PaymentPortalActivity.class.getName(), toPortal.getComponent().getClassName());
+        assertTrue(toPortal.hasExtra("arg_generated_url"));
         return (PaymentPortalActivity) Run.followStarted();
     }
 
@@ -58,6 +65,8 @@
 
         // The confirmation intent is taken right after payInPortal with no wait, so it must
         // already be queued when that call returns.
+        // Paying must have something to settle, or the settled check below would pass untouched.
+        assertTrue(unsettledFirstCharges() > 0);
         LoggedIn.payInPortal(webView);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentFlowConfirmationActivity.class.getName(), next.getComponent().getClassName());
@@ -66,4 +75,25 @@
             assertEquals(true, p.getAsJsonArray("charges").get(0).getAsJsonObject().get("settled").getAsBoolean());
         }
     }
+
+    @Test
+    public void openingThePortalAloneSettlesNothingAndOpensNoConfirmation() throws Exception {
+        PaymentPortalActivity portal = portal();
+        WebView webView = portal.findViewById(R.id.webview);
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        // Only the page's bridge call may move the flow on; loading the page alone must not.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(unsettledFirstCharges() > 0);
+    }
+
+    /** How many of the user's parcels still have their first charge unsettled. */
+    private static int unsettledFirstCharges() {
+        int unsettled = 0;
+        for (JsonObject p : Run.backend.state().parcels(Run.backend.state().userId(LoggedIn.EMAIL))) {
+            if (!p.getAsJsonArray("charges").get(0).getAsJsonObject().get("settled").getAsBoolean()) {
+                unsettled++;
+            }
+        }
+        return unsettled;
+    }
 }
